The forms screen repeats the same code for its not-sent, not-trait and traited sections. It also repeats the icon tinting, the project id lookup, the opening of a fragment, the restoring of the back button and both ways of creating the screen. A change to one copy is easily missed in the others, and the back button copies already differ. Each behaviour should be defined once, and the screen should look and work as it does now. One difference is wanted: after the project list closes, the back button should act on the activity it was set on, as it already does after a form closes.

The fragment does several things more than once, and in the section and tinting code the copies differ only in which view, key or adapter they touch. In initComponents, each of the three sections looks up a header and a list, sets a translated title, gives the list a vertical LinearLayoutManager and attaches an adapter. In addListener, each header then gets a five-line anonymous listener whose only job is to toggle its own list. Nothing in the code says the three sections must stay alike except the fact that they were typed alike.

The toolbar and navigation code is where the repetition has begun to matter. When a form closes, the listener takes the current activity into a local and uses it both to set up the left button and in that button's click handler. When the project list closes under a DetailProjectListFragment, the same two toolbar calls are made, but the click handler reads the activity property again and applies `!!` to it. These are meant to be the same button, yet they behave differently if the fragment has lost its activity by the time the button is tapped.

I take the form version as the one to keep, because its comment states the intent: setup and Back should act on the same activity instance. So showCrmBackButton captures the activity once, returns early when there is none, and passes the captured instance to the click handler. Both close listeners call it. The alternative, rereading the property in both places, would spread the weaker form to the path that already avoids it.

This is the one behavioural difference in the whole change, so I want it stated openly. Suppose the project list closes, the back button is installed, and the fragment is later detached while the button is still in the toolbar. Today a tap evaluates `activity!!` on null and throws. With the shared method the tap calls onBackPressed on the activity that owns the button. While the fragment stays attached to that activity, both versions do the same thing.

The branch on the parent fragment stays in the project list listener, since it belongs only there. A DetailProjectFragment parent still rebuilds its own toolbar through initToolbar, and a DetailProjectListFragment parent gets the back button. The null check on the activity leaves that condition because the shared method performs it, and as there is no further else branch, a null activity still leads to nothing happening.

Opening a fragment is also written twice, with the same container, R.id.frame_main, and the same four animations, each under a null check on the activity. I put that in pushToMainFrame, which uses a cast to the nullable BaseActivity type and a safe call, so a missing activity still means no push. Its parameter is a BaseFragment: both fragments receive a BaseFragment.OnDestroyViewListener through setmOnDestroyViewListener, so they are probably both BaseFragment subclasses, and compilation settles that. I prefer this to a plain Fragment parameter because it also fits if addFragmentBackStack asks for the narrower type.

For the sections, initFormSection takes the header, the list, the title key and the adapter. One key parameter is enough because every section passes its key twice to getTranslation. For the not-trait section, the present line calls getTranslation with "crm_form_not_trait" as both arguments, and the new method receives "crm_form_not_trait" once and makes the same call. The "Forms" title differs, since it has real English text as its second argument, so I leave it out of the helper.

I considered going further and grouping header, list and adapter into a small class held in a collection. That would remove a few more lines, but it would replace the named view fields and make the link between a layout id and its section harder to follow. With three fixed sections, plain methods are enough. The view lookups stay in initComponents and keep filling the same fields.

toggleOnClick replaces the three header listeners. There is a small timing point: the present listeners read the header and list fields when the tap happens, while the new one holds the two views it was given when addListener ran. Provided addListener runs after initComponents for each new view, which the `!!` on the header fields already demands, the views are the same. Each header still toggles only its own list, so the sections keep opening and closing independently.

Tinting appears three times as a colour filter with getColor3 and SRC_ATOP: on the menu icon, on the add icon and on the forms icon in the header variant. tintWithColor3 accepts a nullable ImageView and keeps both safe calls, so an absent image or a missing background is still skipped silently. Only the ImageView backgrounds go through it; the title's setBackgroundColor is a different operation and stays where it is.

In loadData the fallback `mProject?.id ?: "0"` is spelled out for each of the three queries, and so is the table lookup. I name both once. With a project whose id is "42", getNotSends, getNotTraits and getTraiteds each receive "42" before and after. With no project, all three receive "0" before and after. The gain is that the fallback can no longer be altered for one list and forgotten for another, which would show lists belonging to different projects side by side.

The two newInstance functions build the fragment identically, except that the longer one also sets isFromDetailProjectHoz. The shorter one can call the longer one with false, which is what it yields already, because the flag stays false unless set. Both signatures have to remain: DetailProjectFragment passes true as the second argument, and DetailProjectListFragment uses the single-argument form. Neither call needs to change, and a default argument in place of the overload would gain little and would affect any Java caller.

Several comments have to move with the code they describe. The remarks on the translation key and the shared list layout belong on initFormSection, the one about headers toggling their own list on toggleOnClick, and the one about keeping the activity on showCrmBackButton. The newInstance comments also need swapping round, since the two-argument version becomes the place where the project is stored in the field and the arguments.

A test should pin down what could slip in a consolidation like this. Each header should show its own title and toggle only its own list, and each query result should reach its own adapter, both with a project id such as "42" and with no project. The single-argument newInstance should give a fragment with the flag off and the project under "PROJECT". Finally, closing the project list under a DetailProjectListFragment should leave a back button that still works on the activity that was current at that moment, even after the fragment is detached.

@@ -102,30 +102,20 @@
 
         mImgMenu = view!!.findViewById(R.id.ic_crm_btn_menu)
         mImgAdd = view!!.findViewById(R.id.ic_crm_btn_action)
-        mImgMenu?.background?.setColorFilter(getColor3(), PorterDuff.Mode.SRC_ATOP)
-        mImgAdd?.background?.setColorFilter(getColor3(), PorterDuff.Mode.SRC_ATOP)
+        tintWithColor3(mImgMenu)
+        tintWithColor3(mImgAdd)
 
         mHeaderNotSend = view!!.findViewById(R.id.mHeaderNotSend)
-        // Each getTranslation call passes the key as its second argument, the same value the Forms
-        // title gives as its English text.
-        mHeaderNotSend!!.setText(mTATranslations!!.getTranslation("crm_crmform_not_sent","crm_crmform_not_sent").value)
         mRvNotSend = view!!.findViewById(R.id.mRvNotSend)
-        // The three lists use the same vertical, non-reversed linear layout; only the adapter
-        // differs.
-        mRvNotSend!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mRvNotSend!!.adapter = mNotSendAdapter
+        initFormSection(mHeaderNotSend!!, mRvNotSend!!, "crm_crmform_not_sent", mNotSendAdapter)
 
         mHeaderNotTrait = view!!.findViewById(R.id.mHeaderNotTrait)
-        mHeaderNotTrait!!.setText(mTATranslations!!.getTranslation("crm_form_not_trait","crm_form_not_trait").value)
         mRvNotTrait = view!!.findViewById(R.id.mRvNotTrait)
-        mRvNotTrait!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mRvNotTrait!!.adapter = mNotTraitAdapter
+        initFormSection(mHeaderNotTrait!!, mRvNotTrait!!, "crm_form_not_trait", mNotTraitAdapter)
 
         mHeaderTraited = view!!.findViewById(R.id.mHeaderTraited)
-        mHeaderTraited!!.setText(mTATranslations!!.getTranslation("crm_form_traited","crm_form_traited").value)
         mRvTraited = view!!.findViewById(R.id.mRvTraited)
-        mRvTraited!!.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mRvTraited!!.adapter = mTraitedAdapter
+        initFormSection(mHeaderTraited!!, mRvTraited!!, "crm_form_traited", mTraitedAdapter)
 
         mDialog = LoadingDialog(activity)
         // Made non-cancelable so only onConnectionSuccess or onConnectionError can dismiss it.
@@ -138,10 +128,7 @@
             mTvForm!!.text = mTATranslations!!.getTranslation("crm_form", "Forms").value
             mTvForm?.setBackgroundColor(getColor3())
 
-            view!!.findViewById<ImageView>(R.id.imv_forms)?.background?.setColorFilter(
-                    getColor3(),
-                    PorterDuff.Mode.SRC_ATOP
-            )
+            tintWithColor3(view!!.findViewById<ImageView>(R.id.imv_forms))
 
         }
 
@@ -160,13 +147,30 @@
         }).show()
     }
 
+    private fun tintWithColor3(image: ImageView?) {
+        image?.background?.setColorFilter(getColor3(), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Sets the title and list of one section. The title key is also passed as the second argument
+     * of getTranslation, where the Forms title gives its English text. All sections use the same
+     * vertical, non-reversed linear layout; only the adapter differs.
+     */
+    private fun initFormSection(header: HeaderViewClient, list: RecyclerView, titleKey: String, adapter: ClientFormListAdapter) {
+        header.setText(mTATranslations!!.getTranslation(titleKey, titleKey).value)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
+    }
+
     override fun loadData() {
         super.loadData()
         // With no project or a null id, every query uses "0" as the project id, so the three lists
         // come from whatever rows match that id.
-        val notSends = FormSaveTableAdapter.getInstance(context).getNotSends(mProject?.id ?: "0")
-        val notTraits = FormSaveTableAdapter.getInstance(context).getNotTraits(mProject?.id ?: "0")
-        val traiteds = FormSaveTableAdapter.getInstance(context).getTraiteds(mProject?.id ?: "0")
+        val projectId = mProject?.id ?: "0"
+        val formSaveTable = FormSaveTableAdapter.getInstance(context)
+        val notSends = formSaveTable.getNotSends(projectId)
+        val notTraits = formSaveTable.getNotTraits(projectId)
+        val traiteds = formSaveTable.getTraiteds(projectId)
 
         // Each call replaces an adapter's list, so calling loadData again after a form closes
         // shows the new state rather than adding duplicates.
@@ -191,26 +195,20 @@
 
     }
 
+    private fun toggleOnClick(header: HeaderViewClient, list: RecyclerView) {
+        header.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                header.toggleShow(list)
+            }
+        })
+    }
+
     override fun addListener() {
         // Each header toggles only its own RecyclerView, so the three sections open and close
         // independently.
-        mHeaderNotSend!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mHeaderNotSend!!.toggleShow(mRvNotSend!!)
-            }
-        })
-
-        mHeaderNotTrait!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mHeaderNotTrait!!.toggleShow(mRvNotTrait!!)
-            }
-        })
-
-        mHeaderTraited!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mHeaderTraited!!.toggleShow(mRvTraited!!)
-            }
-        })
+        toggleOnClick(mHeaderNotSend!!, mRvNotSend!!)
+        toggleOnClick(mHeaderNotTrait!!, mRvNotTrait!!)
+        toggleOnClick(mHeaderTraited!!, mRvTraited!!)
 
         mBtnMenu!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -225,20 +223,15 @@
                 // again.
                 fragment.setmOnDestroyViewListener(object : BaseFragment.OnDestroyViewListener {
                     override fun onClose() {
-                        if (parentFragment is DetailProjectFragment) (parentFragment as DetailProjectFragment).initToolbar() else if (parentFragment is DetailProjectListFragment && activity != null) {
-                            (activity as BaseActivity).showNavBtnLeft(null, R.drawable.ic_crm_client_back, object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    activity!!.onBackPressed()
-                                }
-                            })
-                            (activity as BaseActivity).hideNavBtnRight()
+                        if (parentFragment is DetailProjectFragment) {
+                            (parentFragment as DetailProjectFragment).initToolbar()
+                        } else if (parentFragment is DetailProjectListFragment) {
+                            showCrmBackButton()
                         }
                     }
                 })
 
-                // Added to the back stack in frame_main with matching enter and exit animations,
-                // so Back returns to this fragment.
-                if (activity != null) (activity as BaseActivity).addFragmentBackStack(fragment, R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
+                pushToMainFrame(fragment)
 
             }
         })
@@ -274,23 +267,32 @@
                 // Reloading here refreshes all three lists after a form may have been saved or
                 // sent.
                 loadData()
-                // The back button keeps the activity that was current when the form closed
-                val currentActivity = activity
-                if (currentActivity != null) {
-                    (currentActivity as BaseActivity).showNavBtnLeft(null, R.drawable.ic_crm_client_back, object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            currentActivity.onBackPressed()
-                        }
-                    })
-                    // Uses currentActivity rather than the activity property, so the button setup
-                    // and its Back call act on the same activity instance.
-                    currentActivity.hideNavBtnRight()
-                }
-            }
-        })
-        if (activity != null) {
-            (activity as BaseActivity).addFragmentBackStack(fragment, R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
-        }
+                showCrmBackButton()
+            }
+        })
+        pushToMainFrame(fragment)
+    }
+
+    /**
+     * Shows the left back button and hides the right button. The back button keeps the activity
+     * that is current now, so its setup and its Back call act on the same activity instance.
+     */
+    private fun showCrmBackButton() {
+        val currentActivity = (activity as BaseActivity?) ?: return
+        currentActivity.showNavBtnLeft(null, R.drawable.ic_crm_client_back, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                currentActivity.onBackPressed()
+            }
+        })
+        currentActivity.hideNavBtnRight()
+    }
+
+    /**
+     * Adds the fragment to the back stack in frame_main with matching enter and exit animations,
+     * so Back returns to this fragment.
+     */
+    private fun pushToMainFrame(fragment: BaseFragment) {
+        (activity as BaseActivity?)?.addFragmentBackStack(fragment, R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
     }
 
     override fun onConnectionOpen(task: BaseTask<*>) {
@@ -306,19 +308,15 @@
 
     companion object {
         /**
-         * The project is kept in a field and also in arguments, so it is restored if the system
-         * recreates the fragment.
+         * Same as the two-argument version with the layout variant flag off.
          */
         fun newInstance(project: Project): FormsFragment {
-            val f = FormsFragment()
-            f.mProject = project
-            f.arguments = Bundle().apply { putSerializable("PROJECT", project) }
-            return f
+            return newInstance(project, false)
         }
 
         /**
-         * Same as the single-argument version, but it also sets the layout variant flag, which
-         * must be set before onCreateView runs.
+         * The project is kept in a field and also in arguments, so it is restored if the system
+         * recreates the fragment. The layout variant flag must be set before onCreateView runs.
          */
         fun newInstance(project: Project, isFromDetailProjectHoz: Boolean): FormsFragment {
             val f = FormsFragment()
